A page background has three layers (colour fill, image, pattern), but the only way to stop one from being drawn is to throw it away. For the pattern that means setting the type to NONE, which loses the chosen type. For the colour or image it means setting the layer to null, which then breaks rendering and cloning. Users need to hide and show each layer independently while keeping its settings, for example to look at a page without its background image. Existing backgrounds must look and behave exactly as they do now.

Today `render` always calls `backgroundColor.render(canvas)` and `backgroundImage.render(canvas)`. It paints the pattern only when `backgroundFormatType` is not `BackgroundFormatType.NONE`. `clone` calls `clone()` on the colour and image layers unconditionally and on the pattern only when it is non-null. So "not drawn" can only be expressed for the pattern, and only by changing its type. For the colour and image layers there is no such state. A caller that nulls them to hide them gets a NullPointerException on the next `render` or `clone`.

Using the type as an on/off switch is also lossy. The save code switches on `getBackgroundFormatType()` and casts `getBackgroundFormat()` to the lined, ruled or grid class to write its settings. If a user hides the pattern by setting NONE, the background stops being saved as lined or grid. Turning it back on means remembering which type it was. Visibility and type are two different things, and the class folds them into one field.

I want a separate visibility flag for each layer: `backgroundColorVisible`, `backgroundImageVisible` and `backgroundFormatVisible`. Each starts as `true` through its field initializer. The constructor that `Builder.buildBackground` calls stays as it is, and every existing background comes out fully visible. `render` checks the colour and image flags before calling those layers. It paints the pattern only when its flag is set and the type is not NONE. The order stays colour, then image, then pattern.

I considered two lighter options. One is making `render` null-tolerant so nulling a layer hides it. That doesn't preserve the layer's settings, so showing it again means rebuilding it, and it turns a data field into a UI switch. The other is adding a visibility flag inside `BackgroundColor`, `BackgroundImage` and `BackgroundFormat`. That would touch three sibling classes whose code I haven't read, and their `render` methods probably don't expect such a concept. Keeping the flags on `Background`, which already owns the painting order, puts the decision where the layers are combined.

`scale` deliberately ignores visibility. It still resizes the pattern whenever `backgroundFormat` is non-null. This matters when a book is resized through `Book`'s call to `background.scale(ratio)` while the pattern is hidden. Showing the pattern afterwards must give the spacing the page would have had all along, not a stale one. The same reasoning means `clone` keeps cloning all three layers whether or not they are hidden, because a hidden layer is still part of the background.

`clone` has to carry the flags over. Otherwise copying a page with its image hidden would bring the image back on the copy. `Builder.buildBackground` only takes the three layers and the type, and I don't want to widen a shared factory for this. So `clone` builds the copy as before, then sets the three flags through the new setters and returns it. The flags are plain booleans, so there is no sharing problem between original and copy.

Nothing about persistence changes. The save code writes the colour, image path and effects, and the type-specific format data. It doesn't learn about visibility, and I am not changing that stored format. Visibility is a view-time state. A reloaded background comes back fully visible, which matches what the field initializers give. I also add `setLayersVisible(boolean)` so a "show/hide background" control can flip all three at once. Getters and setters for each flag round out the API.

The header comment has to be rewritten. It currently says the pattern is painted only when the type is not NONE, which is now incomplete. It also says `render` and `clone` both need the colour and image set, which is stricter than the new behaviour. The new wording says that `clone` still needs both layers set, while `render` needs each one only while it is visible. The inline comment in `render` about the non-null pattern requirement also gains the visibility condition.

Some examples show the difference. Take a background with colour, image, a grid pattern and a type other than NONE, and suppose the user wants the image gone. Today the only route is `setBackgroundImage(null)`. The next `render` then throws inside `backgroundImage.render(canvas)` before the pattern is drawn, and `clone` throws as well. With the new flags, `setBackgroundImageVisible(false)` makes `render` paint the colour and then the grid. `clone` returns a copy whose image is also hidden and whose grid type is unchanged. Now take a background whose type is NONE with every flag left at `true`. It renders colour then image, exactly as now, because the type check still sits in the pattern condition.

Tests should pin several things:
- A freshly built background reports all three flags as `true` and renders all layers in the existing order.
- Each flag independently suppresses its own layer and no other.
- A visible pattern with type NONE is still not painted.
- `scale` changes a hidden pattern's spacing.
- `clone` copies each flag, and changing a flag on the copy leaves the original alone.
- A background with a null image but `backgroundImageVisible` set to false renders without throwing.

@@ -1,9 +1,12 @@
 /*
  * Describes a page background as up to three stacked layers plus a format type that selects the
  * pattern layer. render paints them in a fixed order: the colour fill, then the image, then the
- * pattern. The pattern is painted only when the type is not NONE. scale resizes only the pattern's
- * spacing, and clone rebuilds all three layers through Builder. render and clone call the colour
- * and image layers directly, so both must be set before either is used.
+ * pattern. Each layer can be hidden without being discarded; a hidden layer is skipped by render
+ * but is still scaled and cloned as usual. The pattern is painted only when it is visible and the
+ * type is not NONE. scale resizes only the pattern's spacing, and clone rebuilds all three layers
+ * through Builder and carries over their visibility. clone calls the colour and image layers
+ * directly, so both must be set before it is used, and render needs each of them set while it is
+ * visible.
  */
 package valrovex.background;
 
@@ -18,6 +21,11 @@
     protected BackgroundImage backgroundImage;
     protected BackgroundFormat backgroundFormat;
     protected BackgroundFormatType backgroundFormatType;
+    // Visibility is a view-time state only; every layer starts visible so existing backgrounds
+    // render exactly as before.
+    protected boolean backgroundColorVisible = true;
+    protected boolean backgroundImageVisible = true;
+    protected boolean backgroundFormatVisible = true;
 
     public Background(BackgroundColor backgroundColor,BackgroundImage backgroundImage,
                       BackgroundFormat backgroundFormat,BackgroundFormatType backgroundFormatType){
@@ -28,18 +36,23 @@
     }
 
     public void render(Canvas canvas){
-        backgroundColor.render(canvas);
-        backgroundImage.render(canvas);
-        // A type other than NONE needs a non-null pattern layer, because render calls it here
-        // without a null check.
-        if(backgroundFormatType != BackgroundFormatType.NONE){
+        if(backgroundColorVisible){
+            backgroundColor.render(canvas);
+        }
+        if(backgroundImageVisible){
+            backgroundImage.render(canvas);
+        }
+        // A visible pattern with a type other than NONE needs a non-null pattern layer, because
+        // render calls it here without a null check.
+        if(backgroundFormatVisible && backgroundFormatType != BackgroundFormatType.NONE){
             backgroundFormat.render(canvas);
         }
     }
 
     public void scale(float scale){
-        // Unlike render, this checks the layer for null rather than the type, so a background with
-        // no pattern layer scales as a no-op.
+        // Unlike render, this checks the layer for null rather than the type or visibility, so a
+        // hidden pattern keeps the right spacing and a background with no pattern layer scales as a
+        // no-op.
         if(backgroundFormat != null){
             backgroundFormat.scale(scale);
         }
@@ -48,8 +61,12 @@
     @Override
     public Background clone() {
         // The pattern layer is cloned only when present, and the enum type is passed as is since
-        // enum constants are shared singletons.
-        return Builder.buildBackground((BackgroundColor)backgroundColor.clone(), (BackgroundImage)backgroundImage.clone(), backgroundFormat != null ? (BackgroundFormat)backgroundFormat.clone() : null, backgroundFormatType);
+        // enum constants are shared singletons. Hidden layers are cloned too and stay hidden.
+        Background background = Builder.buildBackground((BackgroundColor)backgroundColor.clone(), (BackgroundImage)backgroundImage.clone(), backgroundFormat != null ? (BackgroundFormat)backgroundFormat.clone() : null, backgroundFormatType);
+        background.setBackgroundColorVisible(backgroundColorVisible);
+        background.setBackgroundImageVisible(backgroundImageVisible);
+        background.setBackgroundFormatVisible(backgroundFormatVisible);
+        return background;
     }
 
     public BackgroundColor getBackgroundColor() {
@@ -84,6 +101,36 @@
         this.backgroundFormatType = backgroundFormatType;
     }
 
+    public boolean isBackgroundColorVisible() {
+        return backgroundColorVisible;
+    }
+
+    public void setBackgroundColorVisible(boolean backgroundColorVisible) {
+        this.backgroundColorVisible = backgroundColorVisible;
+    }
+
+    public boolean isBackgroundImageVisible() {
+        return backgroundImageVisible;
+    }
+
+    public void setBackgroundImageVisible(boolean backgroundImageVisible) {
+        this.backgroundImageVisible = backgroundImageVisible;
+    }
+
+    public boolean isBackgroundFormatVisible() {
+        return backgroundFormatVisible;
+    }
+
+    public void setBackgroundFormatVisible(boolean backgroundFormatVisible) {
+        this.backgroundFormatVisible = backgroundFormatVisible;
+    }
+
+    public void setLayersVisible(boolean visible) {
+        this.backgroundColorVisible = visible;
+        this.backgroundImageVisible = visible;
+        this.backgroundFormatVisible = visible;
+    }
+
     public BackgroundBase copy() {
         return null;
     }
